Date strings that are not in the one exact plist form are silently turned into the 1970 epoch. A timestamp with fractional seconds ("2020-01-01T10:00:00.250Z"), a numeric offset ("+02:00", "+0200"), a space instead of the T, no seconds, or a date alone all come back as new Date(0). Data files written by other tools use these ISO 8601 variants, so content dates and expiry dates quietly break. Date conversion should accept these common forms and give the instant they describe. Zone-less values should still be read as UTC, and every string that converts today must give the same Date.

Today `toDate` handles a String by building a `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss'Z'` in UTC and calling `parse` on the trimmed text. Anything that fails is logged as "Not a date" and falls through to `new Date(0)`. The pattern insists on a literal `T`, on seconds, and on a literal `Z` right after the seconds. For "2020-01-01T10:00:00.250Z" the formatter reaches the `.` where it expects `Z` and throws. For "2020-01-01T10:00:00+02:00" it hits `+` and throws. "2020-01-01" stops after the day. Each of these becomes the epoch, 1970-01-01T00:00:00Z, with nothing visible to the caller beyond a debug log line.

This matters because the dates feed real behaviour. Content headers read both a date and an expiration date through `toDate`, and the XML loader passes the text of date elements through it too. An expiry that comes back as 1970 makes content look long expired. The format is easy to get slightly different when the data comes from anything other than the exact plist writer.

The change should accept a superset of what works now. I want an ISO 8601 style reader for the shapes that turn up in practice. The date must be there as four-digit year, two-digit month and two-digit day. Time is optional and can follow a `T` or a space, with hours and minutes required and seconds optional. Seconds can carry a fraction after `.` or `,`. The zone is optional and can be `Z` or a signed offset written `+HH`, `+HHMM` or `+HH:MM`. When no zone is given the value is read as UTC, which is what the class already assumes for plist dates.

The easy path would be to add more `SimpleDateFormat` patterns and try them in turn. I don't like that. The `X` zone letter isn't reliably available on every platform level this code may run on. A list of patterns multiplies for every combination of optional parts. And `SimpleDateFormat.parse(String)` stops once its pattern is satisfied and ignores trailing text, which makes the order of the list matter in subtle ways. A single anchored regular expression, with the instant built from a `GregorianCalendar` in UTC, handles all optional parts in one place. `Pattern`, `Matcher`, `Calendar` and `GregorianCalendar` are all in the standard library, so this only needs new imports.

Compatibility is the main constraint. The current formatter is lenient: it accepts single-digit fields such as "2020-1-5T1:2:3Z", trailing junk after the `Z`, and out-of-range values like month 13, which it rolls over. Callers may already depend on those results. So the new reader goes first, and when it declines, the text still goes to the exact same `SimpleDateFormat` as today. Only if that also fails do we log "Not a date" and return `new Date(0)`. A string the new reader does not match therefore gets the same answer as now. For a string both accept, the canonical form, both produce the same instant.

For the range question I set the calendar non-lenient. `getTimeInMillis` then throws `IllegalArgumentException` for impossible fields such as February 30, hour 24 or second 60. The helper catches that and returns null, so those strings drop through to the old lenient formatter and keep their present rolled-over result. I don't have to write my own range checks for the date and time fields. Offsets are the one thing the calendar never sees, so I check them myself: hours above 18 or minutes above 59 make the helper decline, which for offset strings ends in `new Date(0)`, the same as today.

The fraction is padded or cut to three digits before it is read as milliseconds. "5" becomes 500 ms, "25" becomes 250 ms, and "123456" becomes 123 ms, because `Date` holds no finer precision. Dropping the extra digits is simpler than rounding and can never carry into the next second.

For offsets, the calendar fields are set as if the time were UTC, then the offset is subtracted. "10:00+02:00" means a local clock two hours ahead of UTC, so the instant is 08:00Z. A leading `-` flips the sign. The colon is removed before the digits are split, so `+0530` and `+05:30` give the same 5 h 30 min. The regex allows only two or four digits, so the split is always at position two.

Two worked examples. "2020-01-01T10:00:00+02:00" gives `new Date(0)` today. With the new reader it gives 2020-01-01T08:00:00Z, which is 1577865600000 ms. "2024-03-01" gives `new Date(0)` today and midnight UTC on 2024-03-01 afterwards. The canonical "2020-01-01T10:00:00Z" gives 1577872800000 ms both before and after.

Only the String branch of `toDate` changes. The `Date` and `Number` branches and the final fallback stay as they are. Nothing else in the class depends on the date code. The class comment only promises `new Date(0)` for an unreadable date, so I'll extend it to say which date forms are understood and that zone-less values count as UTC. I'll also reword the comment on `PLIST_DATE_FORMAT` so it explains that it now serves as the lenient fallback.

Tests should cover these cases:
- The canonical form is unchanged.
- A `Z` form with fractional seconds of one, three and six digits.
- Positive and negative offsets in all three spellings.
- A space separator, minutes only, and a date alone.
- Lenient inputs that only the fallback accepts still give today's rolled-over or truncated results, for example a single-digit month and trailing text after `Z`.
- An offset of "+25:00" and plain garbage both end at `new Date(0)`.

@@ -4,23 +4,40 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Turns values read from a property list into plain Java values. A missing or unreadable value
  * never throws: it gives "" for strings, new Date(0) for dates, 0 for numbers and false (or the
  * given default) for flags. Numbers and flags accept their plist types as well as strings.
+ * Date strings may be in the plist form or in the common ISO 8601 forms: a date alone, a time
+ * after 'T' or a space with optional seconds and fraction, and a zone of 'Z' or an offset such
+ * as +02, +0200 or +02:00. A date string without a zone is read as UTC.
  */
 public final class SafeCast {
 
     private static final String TAG = SafeCast.class.getSimpleName();
 
     /**
-     * The plist date form, always in UTC.
+     * The plist date form, always in UTC. It is parsed leniently and serves as the fallback for
+     * strings the ISO 8601 reader does not take.
      */
     private static final String PLIST_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    /**
+     * ISO 8601 dates: year, month, day, then an optional time with optional seconds and fraction,
+     * then an optional zone.
+     */
+    private static final Pattern ISO_DATE = Pattern.compile(
+            "(\\d{4})-(\\d{2})-(\\d{2})"
+                    + "(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?)?"
+                    + "\\s*(Z|[+-]\\d{2}(?::?\\d{2})?)?");
 
     private SafeCast() {
     }
@@ -40,15 +57,64 @@
             return new Date(((Number) value).longValue());
         }
         if (value instanceof String) {
+            String text = ((String) value).trim();
+            Date parsed = parseIsoDate(text);
+            if (parsed != null) {
+                return parsed;
+            }
             SimpleDateFormat format = new SimpleDateFormat(PLIST_DATE_FORMAT, Locale.US);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                return format.parse(((String) value).trim());
+                return format.parse(text);
             } catch (ParseException e) {
                 Log.d(TAG, "Not a date: " + value);
             }
         }
         return new Date(0);
+    }
+
+    /**
+     * Reads an ISO 8601 date, or gives null when the text is not one or holds an impossible field.
+     */
+    private static Date parseIsoDate(String text) {
+        Matcher matcher = ISO_DATE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int year = Integer.parseInt(matcher.group(1));
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        int hour = matcher.group(4) == null ? 0 : Integer.parseInt(matcher.group(4));
+        int minute = matcher.group(5) == null ? 0 : Integer.parseInt(matcher.group(5));
+        int second = matcher.group(6) == null ? 0 : Integer.parseInt(matcher.group(6));
+        String fraction = matcher.group(7);
+        int millis = fraction == null ? 0 : Integer.parseInt((fraction + "00").substring(0, 3));
+
+        long offset = 0;
+        String zone = matcher.group(8);
+        if (zone != null && !zone.equals("Z")) {
+            String digits = zone.substring(1).replace(":", "");
+            int offsetHours = Integer.parseInt(digits.substring(0, 2));
+            int offsetMinutes = digits.length() > 2 ? Integer.parseInt(digits.substring(2)) : 0;
+            if (offsetHours > 18 || offsetMinutes > 59) {
+                return null;
+            }
+            offset = (offsetHours * 60L + offsetMinutes) * 60000L;
+            if (zone.charAt(0) == '-') {
+                offset = -offset;
+            }
+        }
+
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.US);
+        calendar.clear();
+        calendar.setLenient(false);
+        calendar.set(year, month - 1, day, hour, minute, second);
+        calendar.set(Calendar.MILLISECOND, millis);
+        try {
+            return new Date(calendar.getTimeInMillis() - offset);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public static int toInt(Object value) {
